The login and add-to-cart jobs only check what happens when things go through. After a wrong password the login test looks for the toast and moves on, so it would not notice if the login screen closed anyway. The basket test waits for a badge of one without establishing that the basket was empty, or that a guest's tap adds nothing. Both jobs should also check that a refused attempt changes nothing, and a guest sent to the login from the product page should meet a wrong password too. All existing checks must stay.

Both jobs contain a step the app is supposed to refuse: a sign-in with a wrong password, and an add-to-cart tap by a guest. At present the tests pass over these moments quickly. The profile-tab login waits for the toast text and then types the right password straight away. The basket job logs the guest in with the right password at once, taps again, and waits for a badge number of 1. Nothing states that the refusal left things as they were.

This matters because the later waits are satisfied by a state, not by a change of state. Suppose the app showed the wrong-password toast and also closed the login. The toast wait passes, and a following wait on isFinishing is already true before the right password has done anything. With the new check, isFinishing is true where false is required, so the job stops at the refusal, which is where the fault lies.

The badge has the same weakness. Suppose a guest's tap opened the login but also put the product in the basket, and the second tap after login did nothing. The badge reads 1 before the second tap, so the present wait for 1 is met immediately. Under the new lines the count is read after the login and before that second tap; it gives 1 against an expected 0, and the test fails. In the intended case the count is 0 there and the existing wait still has to see it become 1.

The refusal check belongs in one helper, because the login can be reached from two places and the expectation is identical: the same toast, and a login that stays open. Copying the toast text into the basket job would leave two strings to keep in step. The helper keeps the current ten-second wait and exact text, then settles for another 500 ms before asserting that the activity is not finishing. Without that pause, a close that arrives just after the toast would slip past. A separate wrong-password test is the other obvious shape, but the comment in the basket job already allows for a customer who is logged in or not, so a new test could not count on starting as a guest. Extending the existing routes avoids that dependence.

In the profile-tab job I also want to read main's texts after the refusal and require that the customer's e-mail is absent. That separates a refused login from one that signs the customer in while complaining. I pass the texts as the assertion message, so a failure says what was on the screen.

The basket count has one awkward case: getBadge returns null until a badge exists, as the comment by the wait says. For an empty basket, null and a number of 0 mean the same thing, so a small helper maps the missing badge to 0. The navigation view therefore has to be found before the first tap instead of after the login branch. It is the same lookup in the same main window, only earlier, and the final wait can go on using it unchanged.

The guest branch stays conditional. If the customer is already logged in when the product page is reached, the tap adds directly and neither the wrong password nor the second zero check runs. The first zero check sits outside the branch, so it holds on both routes. It does assume that no other job leaves something in the shared basket, which is probably true of the login job but is worth remembering when more jobs are added.

Between the two attempts in the basket job only the password is replaced, just as the profile-tab job does with its fields. That relies on the form keeping the typed e-mail, which is what a customer correcting a typo would expect. The wait for the login to finish, the second tap and the wait for a badge of 1 all stay, so the successful path is held to everything it is held to today.

@@ -29,6 +29,7 @@
 import com.velvania.storeexpress.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,23 @@
      * The shown, trimmed, non-empty texts of the activity's window.
      */
     private fun texts(activity: Activity) = AppHost.visibleTexts(activity)
+
+    /**
+     * The number on the basket tab's badge, 0 while the tab has no badge.
+     */
+    private fun basketCount(nav: BottomNavigationView): Int = nav.getBadge(R.id.basket)?.number ?: 0
+
+    /**
+     * Waits for the answer to a sign-in with a wrong password, and checks that the login stays
+     * open for another try.
+     */
+    private fun assertLoginRefused(host: AppHost, login: Activity) {
+        // A wrong password must produce this exact toast text.
+        assertTrue(host.runUntil(10_000) { ShadowToast.getTextOfLatestToast() == "E-posta/telefon veya şifre hatalı" })
+        // A login that closes shortly after the toast is caught as well.
+        settle(host, 500)
+        assertFalse(login.isFinishing)
+    }
 
     @Test
     fun loginFromTheProfileTab() {
@@ -102,8 +120,10 @@
         fields[0].setText("demo@shop.example")
         fields[2].setText("wrong-pass")
         signIn.performClick()
-        // A wrong password must produce this exact toast text.
-        assertTrue(host.runUntil(10_000) { ShadowToast.getTextOfLatestToast() == "E-posta/telefon veya şifre hatalı" })
+        assertLoginRefused(host, login)
+        // Main, behind the login, must not show the customer yet.
+        val shown = texts(main)
+        assertFalse(shown.toString(), shown.contains("demo@shop.example"))
         fields[2].setText("demo1234")
         signIn.performClick()
         // A successful login finishes the login activity.
@@ -140,6 +160,9 @@
         // rowOf turns the "M" text into its clickable row.
         CustomerSteps.rowOf(AppHost.views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.isShown && it.text == "M" }).performClick()
         settle(host)
+        val nav = AppHost.views(main.window.decorView).filterIsInstance<BottomNavigationView>().first()
+        // The basket is empty before the first tap, so the badge awaited below comes from a tap.
+        assertEquals(0, basketCount(nav))
         // A lambda, so the button is looked up afresh for the second tap after a login.
         val addToCart = { AppHost.views(detail.window.decorView).first { it.id == R.id.add_to_cart && it.isShown }.performClick() }
         addToCart()
@@ -151,14 +174,19 @@
             // control.
             CustomerSteps.binding<LoginBinding>(login.window.decorView).apply {
                 inputEditText.setText("demo@shop.example")
+                passwordEditText.setText("wrong-pass")
+                titleText.performClick()
+                assertLoginRefused(host, login)
+                // Only the password is corrected; the form keeps the e-mail.
                 passwordEditText.setText("demo1234")
                 titleText.performClick()
             }
             assertTrue(host.runUntil(10_000) { login.isFinishing })
             settle(host)
+            // Neither the guest's tap nor the login itself has put the product in the basket.
+            assertEquals(0, basketCount(nav))
             addToCart()
         }
-        val nav = AppHost.views(main.window.decorView).filterIsInstance<BottomNavigationView>().first()
         // One line in the basket gives badge number 1. getBadge is null until a badge exists,
         // which keeps the wait going.
         assertTrue(host.runUntil(10_000) { nav.getBadge(R.id.basket)?.number == 1 })
